In selection mode the notes list disagrees with itself about what is picked for deletion. Select-all also picks the quick-input header and the empty placeholder, so unpicking every note afterwards still reports a non-empty selection, and a placeholder can be handed out for deletion. Resetting the selection empties the delete list but leaves the notes marked, so they come back switched on although nothing is picked. Only real notes should ever be selectable, a reset should unmark them, and the switches, the delete list and the empty/non-empty callback should always agree. An empty selection should always come back as null.

The adapter keeps the selection in two forms: the deleteNodes list, which getDeleteNoteNode hands out, and the isSelect flag on each note, which decides how the switch is drawn. The two are written separately in several places, and they drift apart in at least two ways that a user can reach by ordinary taps. What I want is one rule for what may be selected and one place where both forms change together.

The first drift comes from selectAllNoteNode. With isSelect true it walks the whole notes list, sets the flag on every entry and adds every entry to deleteNodes, whatever its m_type is. But getItemViewType shows that the list is mixed: 31 is the header, 9 is a note card and 150 is the empty placeholder. Only the card has a switch, so the other two enter the selection without any way for the user to take them out again.

The present code knows about half of this. getDeleteNoteNode removes the first element when isFirstFast and isAllSelect are both true and that element has m_type 31. That is a repair made at reading time, inside a getter that alters the list it returns, and it depends on isFirstFast having been set as a side effect of getItemViewType. It does nothing for the placeholder, and nothing for code that looks at deleteNodes before the getter has run.

The tap handler is exactly such code. Take a list with a header, note A and note B. Select-all puts three entries in deleteNodes. Tapping A off leaves two, and tapping B off leaves one, the header. The size is then 1, so the handler calls setDeleteNote(false), which means something is still selected, while both switches are off. If getDeleteNoteNode runs next, it strips the header and returns an empty list, although an empty selection is otherwise returned as null.

With the selection limited to cards, the same sequence gives two entries after select-all, one after tapping A and none after tapping B. The handler then passes true to setDeleteNote, and getDeleteNoteNode returns null. For a list holding only a header and a placeholder, select-all currently ends with the placeholder being handed out as something to delete; under the new rule the selection stays empty and the answer is null.

The second drift is in initDeleteNoteNode, which assigns a fresh list and touches no flag. Suppose A is selected and the selection is then reset. A still has isSelect true, so the next time it binds with switches shown it gets v1_switch_on, although deleteNodes is empty. Tapping A takes the deselect branch, removes nothing and reports an empty selection. The user has to tap a second time to really pick the note. After the change the flag is false, the switch binds as off, and one tap selects it.

For the reset I make initDeleteNoteNode call selectAllNoteNode(false). That method already begins with a new list and clears the flags when deselecting, which is precisely what a reset should mean. Writing a second loop for the same job would only give the two another chance to diverge. Clearing flags from deleteNodes alone would be narrower but weaker, because the caller holds that very list and could have taken notes out of it; walking notes covers every card on show.

I could have kept the getter's approach and taught it to filter out the placeholder too. I reject that because the tap handler would still count rows that nobody can see selected, and every future reader of deleteNodes would need the same filter. Keeping unselectable rows out on the way in makes both isFirstFast and isAllSelect unnecessary, so they go, and getItemViewType becomes free of side effects. That suits a method RecyclerView may call whenever it likes.

The test for what is selectable is m_type 9, the same value that getItemViewType maps to the card layout. Since two places now depend on it, I give it a name, M_TYPE_NOTE, and let both use it. An entry with any m_type outside the three known ones falls through to the header layout and has no switch, so it is right that it also stays out of the selection, although select-all includes it today.

Updating a single note goes into setNodeSelect, which sets the flag and adds to or removes from deleteNodes in one step. Select-all and the tap both go through it. Drawing the switch goes into showSelectState, used by the bind and by the tap, so the two drawables are chosen in one place. The tap handler then reads as toggle, redraw, report, and the meaning of the callback is untouched: true for empty, false otherwise.

Some behaviour has to stay as it is. getDeleteNoteNode still returns the adapter's own list, not a copy, so later taps are still reflected in what a caller holds. A reset or a select-all still installs a new list, so a caller that took the old one can go on using its entries. ShowNoteTagListScreen assigns the getter's result to a field of its own, so I do not want to change that sharing as a by-product. Method names and signatures stay the same.

One consequence for callers deserves a look. Notes taken from the getter before a reset will now have isSelect false afterwards. Code that deletes from the returned list does not care, but code that filters on the flag after the reset would. I think that is unlikely, and it still has to be checked in ShowNoteScreen, which calls initDeleteNoteNode and setShowSwitch(false). Likewise, anyone who treated an empty list differently from null after select-all now gets null.

Neither select-all nor the reset notifies the RecyclerView, today or afterwards. Rows already on screen keep their old switch until they are bound again, so the caller remains responsible for the refresh. I leave this alone, since sending a notification from here could double the one the screens probably issue themselves, and I say it in the comment on the selection method.

A test should pin down the sequences, not the helpers. With header, A and B: select all, expect exactly A and B from the getter, twice in a row; tap both off, expect true at the callback and null from the getter. With header and placeholder: select all, expect null. Finally, select A, reset, and expect A.isSelect() to be false and the getter to return null; a single tap on A after rebinding must then select it and report false. An earlier list taken from the getter should still hold A after the reset.

@@ -44,6 +44,10 @@
 import calnofen.xiaoxiaotu.com.advance.view.other.view.NoteBottomToolView;
 
 public class NewNoteAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+    /**
+     * The m_type of a real note, the only kind of entry that can be selected for deletion.
+     */
+    private static final int M_TYPE_NOTE = 9;
     private List<NoteNode> notes;
     /**
      * Holds whichever note was bound last; onBindViewHolder reuses it for the card being bound.
@@ -72,15 +76,6 @@
      */
     private NoteFastInputHoler quickInputHolder;
     private NoteBottomToolView bottomTool;
-    /**
-     * Set once getItemViewType meets an m_type 31 row and never cleared; together with isAllSelect
-     * it makes getDeleteNoteNode drop a leading header entry.
-     */
-    private boolean isFirstFast = false;
-    /**
-     * Set by selectAllNoteNode while notes exist; switch taps never reset it.
-     */
-    private boolean isAllSelect = false;
     private SkinResourceUtil skinUtil = null;
     /**
      * Passed to the quick input view when the header binds.
@@ -296,11 +291,7 @@
                 holder.tagText2.setOnClickListener(this);
                 holder.tagText3.setOnClickListener(this);
                 if (showSwitch) {
-                    if (noteNode.isSelect()) {
-                        holder.switchButton.setBackgroundResource(R.drawable.v1_switch_on);
-                    } else {
-                        holder.switchButton.setBackgroundResource(R.drawable.v1_switch_off);
-                    }
+                    showSelectState(holder.switchButton, noteNode.isSelect());
                     // Holds the node then the switch button; onClick reads index 0 as the note and
                     // index 1 as the button to restyle, so the order matters.
                     List<Object> list = new ArrayList<Object>();
@@ -327,44 +318,63 @@
 
 
     /**
-     * With the header present and all selected, the first entry is removed if it is the header node
-     * (m_type 31). An empty selection returns null rather than an empty list.
+     * Returns the notes picked for deletion, never a header or placeholder row. An empty selection
+     * returns null rather than an empty list.
      */
     public ArrayList<NoteNode> getDeleteNoteNode() {
-        if (null != deleteNodes && deleteNodes.size() > 0) {
-            if (isFirstFast && isAllSelect && ((MainNode) deleteNodes.get(0)).getM_type() == 31) {
-                deleteNodes.remove(0);
-            }
-            // Hands out the adapter's own list, so later switch taps change what the caller holds
-            // until initDeleteNoteNode or selectAllNoteNode puts in a new one.
-            return deleteNodes;
-        } else {
+        if (null == deleteNodes || deleteNodes.size() <= 0) {
             return null;
         }
-    }
-
+        // Hands out the adapter's own list, so later switch taps change what the caller holds
+        // until initDeleteNoteNode or selectAllNoteNode puts in a new one.
+        return deleteNodes;
+    }
+
+    /**
+     * Drops the whole selection: starts an empty list and clears the isSelect flag of every note.
+     */
     public void initDeleteNoteNode() {
-        // Starts an empty list but leaves each note's isSelect flag and isAllSelect as they were.
-        deleteNodes = new ArrayList<NoteNode>();
-    }
-
+        selectAllNoteNode(false);
+    }
+
+    /**
+     * Selects or deselects every note card; header and placeholder rows are left out. No change
+     * notification is sent here, so the caller must refresh the rows.
+     */
     public void selectAllNoteNode(boolean isSelect) {
         // Always starts from an empty list; deselecting leaves it empty.
         deleteNodes = new ArrayList<NoteNode>();
-        if (null != notes && notes.size() > 0) {
-            isAllSelect = isSelect;
-            for (int i = 0; i < notes.size(); i++) {
-                NoteNode node = notes.get(i);
-                // Selecting adds every entry, header and placeholder rows included, which is why
-                // getDeleteNoteNode may drop the header. No change notification is sent here, so
-                // the caller must refresh the rows.
-                if (isSelect) {
-                    node.setIsSelect(isSelect);
-                    deleteNodes.add(node);
-                } else {
-                    node.setIsSelect(isSelect);
-                }
+        if (null == notes) return;
+        for (int i = 0; i < notes.size(); i++) {
+            NoteNode node = notes.get(i);
+            if (isNoteCard(node)) {
+                setNodeSelect(node, isSelect);
             }
+        }
+    }
+
+    private boolean isNoteCard(NoteNode node) {
+        return ((MainNode) node).getM_type() == M_TYPE_NOTE;
+    }
+
+    /**
+     * Changes a note's isSelect flag and its place in the delete list together, so that the two
+     * cannot disagree.
+     */
+    private void setNodeSelect(NoteNode node, boolean isSelect) {
+        node.setIsSelect(isSelect);
+        if (isSelect) {
+            deleteNodes.add(node);
+        } else {
+            deleteNodes.remove(node);
+        }
+    }
+
+    private void showSelectState(Button button, boolean isSelect) {
+        if (isSelect) {
+            button.setBackgroundResource(R.drawable.v1_switch_on);
+        } else {
+            button.setBackgroundResource(R.drawable.v1_switch_off);
         }
     }
 
@@ -385,10 +395,7 @@
             int notetype = ((MainNode) notes.get(position)).getM_type();
             if (notetype == 31) {
                 itemType = 0;
-                // Records for getDeleteNoteNode that a header exists; this is a side effect of a
-                // method RecyclerView may call at any time.
-                isFirstFast = true;
-            } else if (notetype == 9) {
+            } else if (notetype == M_TYPE_NOTE) {
                 itemType = 1;
             } else if (notetype == 150) {
                 itemType = 2;
@@ -410,22 +417,11 @@
                     List<Object> switchList = (List<Object>) v.getTag();
                     NoteNode node = (NoteNode) switchList.get(0);
                     Button button = (Button) switchList.get(1);
-                    if (node.isSelect()) {
-                        button.setBackgroundResource(R.drawable.v1_switch_off);
-                        deleteNodes.remove(node);
-                        node.setIsSelect(false);
-                    } else {
-                        button.setBackgroundResource(R.drawable.v1_switch_on);
-                        deleteNodes.add(node);
-                        node.setIsSelect(true);
-                    }
+                    setNodeSelect(node, !node.isSelect());
+                    showSelectState(button, node.isSelect());
                     // Tells the callback true when nothing is selected any more and false
                     // otherwise; setCallBack must have been called before switch taps.
-                    if (null == deleteNodes || deleteNodes.size() <= 0) {
-                        deleteCallback.setDeleteNote(true);
-                    } else {
-                        deleteCallback.setDeleteNote(false);
-                    }
+                    deleteCallback.setDeleteNote(deleteNodes.size() <= 0);
                 } else {
                     // Opens the note editor with the tapped note as "object" and start_type 1.
                     NoteNode node = (NoteNode) v.getTag();
